When someone keeps tapping to seek further, the overlay is already showing and only the number of seconds changes, which is easy to miss during playback. Give the forward or rewind icon a brief visual response to every tap that updates the seek amount.

From the second tap on, the tap handler updates the label and sets the icon, the label and the overlay to VISIBLE. On the second tap that is a clear change, because the overlay appears. On later taps in the same run the three visibility calls repeat a state that already holds, so the only thing that moves is the text. Going from 15 to 30 seconds is a small difference over moving video, and the icon, the largest cue for direction, stays still.

I want the icon to pulse each time the seconds are updated. The natural place is beside the icon's own visibility call, since that branch runs exactly for the taps that change the label. The pulse starts at 0.75 of the icon's size and grows to full size. Starting larger than full size would also draw the eye, but it risks clipping at the edge of the surrounding layout. The view property animator is enough here, so no animation resource is needed.

Fast tapping is the case to get right. A new tap may arrive while the last pulse is still running, so I set the scale back to 0.75 first and then ask for 1. Requesting a new scale replaces the running scale animation, and the icon always settles at 1. I don't cancel the whole animator, because other code probably hides this overlay and might animate the icon as well. A duration of 150 ms finishes inside the 400 ms wait between taps. With system animations switched off, the icon should simply go to full size.

Take three quick taps. Today the second shows 15 and the third 30, with the icon at scale 1 throughout. With the pulse the labels are the same, but the icon drops to 0.75 on the second and third taps and returns to 1 each time. The player registers itself on separate forward and rewind views, so each pulses only its own icon and the player needs no change. A test should pin down that a first tap leaves the scale at 1, that a second sets it to 0.75, and that it ends at 1 once the animation is over.

@@ -111,6 +111,7 @@
                 // fourth 45.
                 setDoubleClickTime(15*(clickCount-1));
                 iconView.setVisibility(VISIBLE);
+                pulseIcon();
                 timeText.setVisibility(VISIBLE);
                 overlayView.setVisibility(VISIBLE);
             }
@@ -121,6 +122,23 @@
         }
     }
 
+    /**
+     * Lets the icon grow from a slightly reduced size back to its full size, so that every tap
+     * that changes the seek amount is visible even when the overlay is already showing.
+     */
+    private void pulseIcon() {
+        // Start below full size rather than above it, so the icon is never clipped by its parent.
+        iconView.setScaleX(0.75f);
+        iconView.setScaleY(0.75f);
+        // Animating the scale again replaces a pulse that is still running from the previous tap.
+        // The duration stays well below the 400 ms wait between taps.
+        iconView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(150)
+                .start();
+    }
+
     public void setDoubleClickTime(int seconds) {
         timeText.setText(getContext().getString(R.string.double_tap_seconds, seconds));
     }
